Packing files into a zip fails outright when two of the files share a file name, even if they come from different folders. Photo exports can easily hold two photos with the same name, so one clash aborts the whole archive. Such files should be packed under distinct names that keep the original extension, and files with unique names should be stored exactly as today.

Right now `zipFiles` names every entry with `file.getName()` and passes it straight to `putNextEntry`. The existing comment already says what happens next: `ZipOutputStream` tracks the names it has written, and a second file with the same name makes `putNextEntry` throw a duplicate-entry `ZipException`. The `finally` block closes the stream, so the caller ends up with a cut-off zip and an exception. The photo and database zips that callers build probably hold files from several folders, and cameras reuse names like `IMG_001.jpg`, so this case is easy to hit.

I want each file to still get its own name, and only a colliding name to get a numbered suffix placed before the extension. For example, `IMG_001.jpg` passed twice currently produces one entry and then the exception. With the change, the two entries are `IMG_001.jpg` and `IMG_001(1).jpg`. Keeping the extension matters because `getLikeName` finds main files by `.shp`, `.tif` or `.tiff` endings, and whoever unpacks the photos expects the types to stay the same. I also considered skipping a duplicate or keeping the folder path in the entry name. Skipping loses data silently. Folder paths would rename every entry, including the ones that never collide, so anything that reads these zips by plain file name would break.

The renaming goes into a small private helper placed next to `zipFiles`. It takes a set of names already used in this archive. If the name is free, it returns it unchanged. Otherwise it tries `base(1).ext`, `base(2).ext` and so on until one is free, and records the result in the set. The helper has to check each candidate against the set, not just count how often a name has appeared. Take the input `a.jpg`, `a.jpg`, `a(1).jpg`. The second file takes `a(1).jpg`, so the third must move on to `a(1)(1).jpg` instead of colliding again. The extension split uses `lastIndexOf('.')` and only counts a dot after position 0. A name like `.nomedia` is then treated as having no extension and becomes `.nomedia(1)`. A name with no dot gets the suffix at the end. The set compares names exactly, just like the check inside `ZipOutputStream`. So `A.jpg` and `a.jpg` both stay as they are, which is what already works today.

Beyond the helper, the set has to be created once per call inside `zipFiles`, and two imports are needed, `HashSet` and `Set`. The comment about the `ZipException` becomes false and needs rewriting, and the Chinese summary gets a note about the suffix. The method signature, the unchanged names for unique files, and the copy loop all stay as they are. The same `File` passed twice is now also packed twice under two names instead of throwing. That is consistent with the goal, and the note should say so.

A test should zip two files with the same name from different folders and confirm that the entries are `x.jpg` and `x(1).jpg` with the right contents. It should also cover the `a.jpg`, `a.jpg`, `a(1).jpg` chain, a name without an extension, and a list with no duplicates whose entry names come out identical to the input names.

@@ -12,21 +12,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
 
-    /** 将文件打包为zip，条目名为文件名 */
+    /** 将文件打包为zip，条目名为文件名；重名文件在扩展名前依次加(1)、(2)…后缀 */
     public static void zipFiles(List<File> files, File zipFile) throws IOException {
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        Set<String> usedNames = new HashSet<String>();
         try {
             for (File file : files) {
-                // Entries are named by file name only, so a second file with the same name from
-                // another folder makes putNextEntry throw a duplicate-entry ZipException.
-                out.putNextEntry(new ZipEntry(file.getName()));
+                // Entries are named by file name only; a name already used in this zip (for
+                // example the same name from another folder) gets a numbered suffix instead of
+                // making putNextEntry throw a duplicate-entry ZipException.
+                out.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedNames)));
                 InputStream in = new FileInputStream(file);
                 copy(in, out);
                 in.close();
@@ -35,6 +39,26 @@
         } finally {
             out.close();
         }
+    }
+
+    /**
+     * Returns name unchanged if it is not in used, otherwise the first free one of
+     * "base(1).ext", "base(2).ext", ...; the returned name is recorded in used.
+     */
+    private static String uniqueEntryName(String name, Set<String> used) {
+        String candidate = name;
+        if (used.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            int n = 1;
+            do {
+                candidate = base + "(" + n + ")" + ext;
+                n++;
+            } while (used.contains(candidate));
+        }
+        used.add(candidate);
+        return candidate;
     }
 
     /**
